PDOStatement::fetch with PDO::FETCH_ORI_REL and an offset greater than one currently returns the wrong row when the statement has a forward-only cursor. The orientation and offset are ignored and the very next row comes back. A script asking for three rows ahead silently receives the adjacent row, with nothing to show the request was not honoured. A forward-only cursor cannot go back, but it can move forward several rows, so such a request should land on the row it names, or return false when the data runs out first. Every other orientation on a forward-only cursor should keep its present behaviour.

Every fetcher moves the cursor through `moveCursorPosition` before it reads a row. ArrayFetcher, ColumnFetcher, ClassFetcher and KeyPairFetcher all call it with the orientation and offset they were given. Its first step asks `pdoStatementObject.cursorIsScrollable()`. When that is false it returns `resultSet.next()` straight away, and only scrollable cursors reach the switch that maps FETCH_ORI_NEXT, PRIOR, FIRST, LAST, ABS and REL onto the result set.

The cause is therefore clear. On a forward-only cursor, the orientation and offset are thrown away before anyone looks at them. The javadoc says so openly: orientations apply to scrollable cursors only. That limit is honest for orientations that need to go backwards or jump to an absolute spot. It is stricter than it needs to be for a relative move forward.

A forward-only cursor can do exactly one thing, which is step to the next row. A relative move of n rows forward is just n such steps. Nothing in the result set has to support scrolling for that to work. So FETCH_ORI_REL with a positive offset is the one orientation beyond NEXT that can be honoured faithfully on this kind of cursor.

Take a forward-only result of four rows A, B, C and D, with nothing read yet. Today `fetch(stmt, FETCH_ORI_REL, 3)` returns A, as if the orientation had been NEXT. With the new lines the cursor steps three times and the fetcher reads C. That matches what `relative(3)` gives from before the first row on a scrollable cursor.

After A has been read, a REL move of 2 gives B today and C with the new lines. If only B and C remain and the offset is 5, the third step, past C, returns false, so `moveCursorPosition` returns false. The fetchers then return null, just as they do at the end of the data.

I keep the change inside the forward-only branch. That branch now hands off to a small private helper, `moveForwardOnlyCursor`, which looks at the orientation. Only when the orientation is FETCH_ORI_REL and the offset is greater than 1 does it call a second helper, `skipForward`. That helper calls `next()` the requested number of times and stops at the first false. Every other case still returns `resultSet.next()`, exactly as the single line does now.

An offset of exactly 1 is the same as NEXT, so leaving it on the plain path changes nothing. An offset of zero or below cannot be done without going back or re-reading the current row. The same goes for PRIOR, FIRST, LAST and ABS. All of these keep moving to the next row as before, so scripts that pass them today get the same rows they get today.

I weighed raising an error for orientations a forward-only cursor cannot honour. The only raising pattern in this class is `raiseDocRefError` with `XAPIErrorType.Error`. That would turn calls that work today into failures, which the task does not ask for, so I leave that behaviour alone.

I also considered emulating FETCH_ORI_ABS by stepping. That needs to know the current row number. Nothing here tracks it, and the result set wrapper is probably not built to report it for a forward-only cursor. A Fetcher is also created fresh for each call, so it cannot keep a count across fetches itself. ABS stays on the fallback.

The scrollable path is untouched. The switch still handles all six orientations, and the default still returns false for an unknown one. `fetch(PdoStatementObject)` and `fetchAll` always pass FETCH_ORI_NEXT. So the iterator, fetchAll and the group and unique paths behave exactly as before on both kinds of cursor.

The javadoc of `moveCursorPosition` becomes false once REL is honoured, so I rewrite it. It will say that scrollable cursors honour every orientation, and that forward-only cursors honour a positive REL by stepping over the rows in between and move to the next row otherwise. The helper gets its own comment, and so does the point in `skipForward` where the rows run out.

One edge deserves a test. When the rows run out partway, the steps already taken have used up the rest of the result. The next fetch then finds nothing, which matches a scrollable cursor left after the last row. Tests should also pin down the following on a forward-only cursor of four rows: REL 3 from the start yields the third row; REL 2 after the first row yields the third; REL 1, REL 0 and REL -2 each yield the next row as today; REL 10 yields null and a following NEXT fetch yields null too. A last check should confirm that a scrollable cursor still gives the same rows for the same calls.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Moves the cursor to the row that PDOStatement::fetch's cursor orientation and offset name.
-	 * Orientations apply to scrollable cursors only: a forward-only cursor moves to the next row.
+	 * A scrollable cursor honours every orientation. A forward-only cursor cannot go back, so it
+	 * honours FETCH_ORI_REL with a positive offset by stepping over the rows in between, and moves
+	 * to the next row for any other orientation.
 	 * 
 	 * @return true if the cursor is on a row
 	 * @throws SQLException
@@ -86,7 +88,7 @@
 			throws SQLException {
 		PdoResultSet resultSet = pdoStatementObject.getResultSet();
 		if (!pdoStatementObject.cursorIsScrollable()) {
-			return resultSet.next();
+			return moveForwardOnlyCursor(resultSet, cursorOrientation, cursorOffset);
 		}
 		switch (cursorOrientation) {
 		case PdoProxy.Constants.FETCH_ORI_NEXT:
@@ -105,6 +107,37 @@
 			// An unknown orientation names no row.
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a forward-only cursor. A relative move of more than one row is done by stepping over
+	 * the rows in between. Every other orientation, including a relative move of zero or fewer
+	 * rows, moves to the next row as it always has.
+	 * 
+	 * @return true if the cursor is on a row
+	 * @throws SQLException
+	 */
+	private boolean moveForwardOnlyCursor(PdoResultSet resultSet, int cursorOrientation, int cursorOffset) throws SQLException {
+		if (cursorOrientation == PdoProxy.Constants.FETCH_ORI_REL && cursorOffset > 1) {
+			return skipForward(resultSet, cursorOffset);
+		}
+		return resultSet.next();
+	}
+
+	/**
+	 * Advances the cursor by the given number of rows.
+	 * 
+	 * @return true if the cursor is on a row, false if the data ran out first
+	 * @throws SQLException
+	 */
+	private boolean skipForward(PdoResultSet resultSet, int rowCount) throws SQLException {
+		for (int i = 0; i < rowCount; i++) {
+			if (!resultSet.next()) {
+				// The rows ran out before the target, so the cursor is past the end.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
